On the deal banner the only way to like a deal is the small like button, even though the cover image takes up most of the space. Users should be able to double-tap the cover to like the deal. A double tap must never remove an existing like.

Today the cover image only shows the deal's picture. It is filled from the short link, or the default banner when that link is empty. Its parent layout is sized to a 360:270 ratio of the screen width. Only the like layout, comment layout, rate layout and bookmark image get click listeners. The cover is the largest target on the screen but does nothing. Double-tapping a picture to like it is a familiar gesture, so adding it here is a small, natural step.

I want the gesture to go through toggleLike rather than call the presenter directly. toggleLike already checks the network, asks for login when no profile is cached, shows the loading dialog and sends the inverted like state. onCount then works out the new icon with that same inversion. The one difference is that a double tap must only like. So I call toggleLike only when userBehaviour is null or not liked. In that case toggleLike sends true, and onCount computes liked as true, so the icon and count stay consistent. A plain click listener cannot tell single taps from double taps, so I use a GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector keeps getting the event stream, and a View.OnTouchListener on the cover feeds it the events. This needs imports for GestureDetector and MotionEvent.

Examples: a signed-in user whose behaviour says not liked double-taps the cover. Today nothing happens. With the change, pushLike is sent with true and onCount swaps in the liked icon. If the behaviour already says liked, a double tap does nothing, whereas the like button would unlike. If no profile is cached, toggleLike shows the login-required dialog, the same as the button does. If userBehaviour is still null because the load has not returned or failed, the gesture sends a like, the same as the button's first press would.

A test should check two things. First, a double tap with an existing like sends no request. Second, a double tap without one sends exactly one pushLike with true. Single taps on the cover should still do nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -383,6 +385,27 @@
 		rateLayout.setOnClickListener(this);
 		likeLayout.setOnClickListener(this);
 		bookmarkImage.setOnClickListener(this);
+		final GestureDetector coverGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap on the cover only ever likes; an existing like is left alone.
+				if (userBehaviour == null || !userBehaviour.isLike()) {
+					toggleLike();
+				}
+				return true;
+			}
+		});
+		coverImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return coverGestures.onTouchEvent(event);
+			}
+		});
 	}
 
 	/**
